The bug report form posts to a plain http address. If the report site answers with a redirect, for example after moving to https or to a new path, the report never arrives, yet the call returns normally. The background deadlock report then logs "Report sent", and the Report a bug dialog believes it succeeded. Reports should follow such redirects and arrive complete at the new location. If the site cannot be reached after a reasonable number of hops, sending should fail with a clear error, so users and the log are not told a lost report was sent.

Today `post` opens one `URLConnection` to `REPORTS_URL`, writes the form fields straight into its output stream, then reads and discards the response body. It never looks at the status code. For an http address the connection is an `HttpURLConnection`. Java's handling of redirects there does not help a form post. A redirect to another protocol, such as http to https, is not followed at all. The response is simply the 3xx. A same-protocol 301 or 302 is probably followed as a GET without the body, so the form data is dropped. In both cases `getInputStream` gives a body without throwing, because only codes of 400 and above turn into an `IOException`. `post` returns, and the caller treats the report as delivered.

Here is a concrete case. With the default `http://…/report_bug1.php` and a site that answers 301 with a `Location` on https, the present code reads the short redirect page and returns. `sendReport("Thread deadlock detected")` then logs "Report sent: Thread deadlock detected". Nothing reached the report script. Under the new code the 301 is seen, the location is resolved against the current URL, and the same form body is posted again to the https address. Only the 2xx answer there counts as success.

I considered two alternatives. I could keep the automatic following and just check `getResponseCode` afterwards. That would turn silent loss into an error, but the report still would not arrive. I could also change the default URL to https. That touches a setting users may have overridden, and it does not help the next time the site moves. Following redirects by hand keeps the setting as it is and makes the report land. It needs `setInstanceFollowRedirects(false)` before the output stream is opened, because that call connects. Then a small loop can open a fresh connection for each hop. The form body is assembled once into a string before the loop, because each hop needs the same bytes. That also means `Logger.dumpRecords()` runs once per report, not once per hop. The field names, their order, the encoding and the timeouts stay as they are, so the server sees the same request it sees today.

On a 301, 302 or 303 I deliberately post the body again rather than switch to GET as browsers do. The endpoint only makes sense as a form receiver, so a redirect almost certainly means "the receiver moved". The loop is bounded by a new `MAX_REDIRECTS` of 5. The counter starts at 0 and a redirect is refused once it reaches 5, so five hops are followed and a sixth 3xx fails. A 3xx without a `Location` header also fails. So does a `Location` that resolves to anything other than http or https, because a `file:` or other URL would either fail oddly on `getOutputStream` or read something local. These failures throw an `IOException` naming the URL, and the first two also name the code.

Codes of 400 and above still go through `getInputStream`, which throws as it does now, so those messages are unchanged. If a user points `dbschema.reports.url` at a non-http URL, the `instanceof` checks skip all redirect handling and the old single write-and-read path applies. After a successful read the method returns from inside the loop.

Callers need no change. `sendReport` already catches `Exception` and logs it with `REPORTS_URL`. The dialog worker shows `e.getCause()` next to `REPORTS_URL`, which probably unwraps to the new `IOException`, so an endless redirect chain now shows a readable warning instead of a false success. Two new imports are needed, `IOException` and `HttpURLConnection`. The javadoc on `post` should also say that redirects are followed with the same form.

A test against a small local HTTP server should cover these cases: a 301 to a second handler that receives the full body, including `PROBLEM` and `DBS_VERSION`, and returns normally; a relative `Location` resolved correctly; a 302 loop that throws after the sixth redirect answer; a 3xx without `Location` that throws; and a 500 that still throws as before.

@@ -4,8 +4,10 @@
 import com.alravia.dbs.deadlock.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -19,6 +21,8 @@
 public class BugReport {
 
     public static final String REPORTS_URL = System.getProperty("dbschema.reports.url", "http://www.reports.example/technical/report_bug1.php");
+
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Sends the report in a background thread, without asking the user; a failure is only logged.
@@ -39,22 +43,50 @@
         thread.start();
     }
 
+    /**
+     * Posts the report and waits for the answer. Redirects, also from http to https, are followed by posting the
+     * same form again; a missing or unusable redirect, or too many of them, ends in an IOException.
+     */
     public static void post(String problem, String email) throws Exception {
-        URLConnection connection = new URL(REPORTS_URL).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
-        connection.setDoOutput(true);
-        try (OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
-            writer.write(param("PROBLEM", problem));
-            writer.write("&" + param("EMAIL", email));
-            writer.write("&" + param("OUTPUT_LOGS", Logger.dumpRecords()));
-            writer.write("&" + param("JAVA_VERSION", System.getProperty("java.vendor") + System.getProperty("java.version")));
-            writer.write("&" + param("OS_VERSION", System.getProperty("os.name") + " " + System.getProperty("os.version")));
-            writer.write("&" + param("DBS_VERSION", String.valueOf(Dbs.buildNumber)));
-        }
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-            while (reader.readLine() != null) {
+        final String body = param("PROBLEM", problem)
+                + "&" + param("EMAIL", email)
+                + "&" + param("OUTPUT_LOGS", Logger.dumpRecords())
+                + "&" + param("JAVA_VERSION", System.getProperty("java.vendor") + System.getProperty("java.version"))
+                + "&" + param("OS_VERSION", System.getProperty("os.name") + " " + System.getProperty("os.version"))
+                + "&" + param("DBS_VERSION", String.valueOf(Dbs.buildNumber));
+        URL url = new URL(REPORTS_URL);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setDoOutput(true);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
             }
+            try (OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
+                writer.write(body);
+            }
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int code = http.getResponseCode();
+                if (code >= 300 && code < 400) {
+                    String location = http.getHeaderField("Location");
+                    http.disconnect();
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Report site " + url + " answered HTTP " + code + " without a usable redirect");
+                    }
+                    url = new URL(url, location);
+                    if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                        throw new IOException("Report site redirected to unsupported address " + url);
+                    }
+                    continue;
+                }
+            }
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                while (reader.readLine() != null) {
+                }
+            }
+            return;
         }
     }
 
